Retrying a recording that the user already saw in the list can come back empty even though the freshly fetched data still contains it. This happens in three cases: the fresh data holds the same recording twice, a sensor-video clip now overlaps the window while the item is a device-sensor clip, or the clip had no end when it was listed and has a recorded end now. In each case the retry should find that recording and report its current end. A retry that could mean several different recordings must still return nothing, and the listing and automatic selection must not change.

The retry lookup in `findStrictFreshRetryMatch` turns the listed item into a fingerprint, computes one for every candidate in the strict ranking, keeps the candidates whose fingerprint equals the item's, and calls `singleOrNull()`. That last step is sound, because picking one of several different clips would be a guess. The trouble is in what reaches it: the list of matches can be too long or empty for reasons that have nothing to do with whether the recording still exists.

The first cause is duplicates. The filter works on ranked candidates, and nothing between the ranking call and `singleOrNull()` collapses two entries for the same recording. Two identical entries give two equal fingerprints, so `singleOrNull()` returns null and the retry fails. The listing probably collapses such entries already, since it is the natural user of `recordingIdentity`. If so, the user sees one row, taps retry on it, and is refused because that row has two sources.

The second cause is the fallback between the two recording types. The strict ranking asks for sensor-video candidates and moves on to device-sensor candidates only through `ifEmpty`. That is reasonable for building a list, but wrong for finding a known item again. If the item is a device-sensor clip and the fresh data contains just one qualifying sensor-video clip, the device-sensor candidates are never ranked. The listed clip may be present and unchanged, and still it is not even compared.

The third cause is the default end. When a candidate has no usable end, `effectiveRangeEnd` gives it the start plus the larger of `DEFAULT_CANDIDATE_DURATION_MS` and the length of the event window. The listed item then carries this assumed value as its end, because callers fill `endTs` from the match's `effectiveRangeEnd`. A recording that is still running when it is listed is a likely source of such a value. Once the recording has a real end, the candidate's fingerprint uses that real end, and it no longer equals the one built from the assumption.

Numbers make the third case concrete. Take a strict window of 600000 to 900000, which is 300000 long, and a type 17 clip that starts at 700000 without an end. Its assumed end is 1000000, and clipped to the window it is displayed as 700000 to 900000. Suppose the fresh data gives the same clip an end of 820000. Today its fingerprint has an end of 820000 and a display end of 820000, against 1000000 and 900000 for the item, so the result is null. With the new lines the first comparison still fails, but the second one puts the assumed end of 1000000 in place of 820000, the fingerprints agree, and the match is returned with its recorded end of 820000.

For the second case, keep the same window and take a type 13 item running from 650000 to 850000. The fresh data contains that clip and also a type 17 clip from 720000 to 760000. Today only the type 17 clip is ranked, its fingerprint differs, and the retry returns null. With the new lines the lookup ranks only device-sensor candidates, because that is the type of the item, and it finds the clip from 650000 to 850000.

I choose the type filter from the item itself. An item that is neither a sensor-video nor a device-sensor recording ends with null straight away. That does not take anything from such an item, since the strict ranking offers only candidates of those two types and the type is part of the fingerprint. For a sensor-video item the result of this step is also the same as before: if no sensor-video candidate qualifies, the device-sensor candidates that the fallback supplies today could not equal its fingerprint anyway.

The obvious alternative is to remove the fallback from `rankStrictRecordingCandidates` and rank both types together. I reject that because the function probably serves the listing as well, and device-sensor clips would then show up beside sensor-video clips. Instead I move the strict call for a single type into `rankStrictTier`. The existing function keeps its order, sensor-video first and device-sensor on empty, and merely calls the helper twice. The retry calls the helper once with the filter it chose.

For duplicates I apply `distinctBy(::recordingIdentity)` to the ranked candidates before any comparison. It keeps the first entry in ranking order. I do not want to replace `singleOrNull()` with `firstOrNull()`, although that would also get past a duplicate: it would silently choose between two clips that share a type and a range but have different video URLs. As the identity includes the URL, those two stay separate, and the retry still declines to choose.

The default end needs the most care, because accepting a different end loosens the comparison. I therefore try it only when no candidate matches exactly. If an exact match exists, it wins, and if there are several distinct exact matches, the answer stays null and the second comparison never runs. In the second comparison the start, the type and the displayed bounds still have to agree, and the listed end has to be precisely the value that the defaulting rule gives for that start and window. An arbitrary change of end does not pass.

One false positive remains conceivable: a clip whose recorded end happened to equal the assumed value, and whose fresh entry has the same start and type but another end. Two entries with the same type and start are most probably the same recording, so I accept that. The opposite case, an item listed with a recorded end that differs from the assumed one and a fresh entry that has lost its end, keeps returning null. There the new data says less than the old, and I have no rule that would tie the two together.

The defaulting formula must be the same in the ranking and in the second comparison, or the comparison would drift away from what the list stored. I move it into `assumedRangeEnd`, which `effectiveRangeEnd` then calls, so its results are unchanged. The assumed value depends on the window's length, so the lookup relies on the retry using the same strict window as the listing. The current code depends on that too for clips without an end, though it still has to be checked in the caller that the window is carried over unchanged. The comment on the constant names the function that applies the minimum, so it has to follow the move.

The fingerprint of a candidate is now built in two situations that differ only in the end, so `candidateFingerprint` takes the end as a parameter and passes null for both display values, as the present code does. The returned match always carries the ranked candidate's own `effectiveRangeEnd`, never the assumed value used for comparing. This matters because callers cap that end at the strict window's end to get the visible end. In my example the player then gets 820000 rather than 900000. The header comment also has to say that the fallback between types applies to selection and listing but not to the retry.

Tests should pin down each cause separately: two identical entries give a match, a device-sensor item is found beside an overlapping sensor-video clip, and an item with an assumed end is found again with the recorded end in the result. The refusals need tests as well: two clips with equal ranges and different URLs return null, and so does a fresh end that differs from a listed end which was not the assumed one. A last test should have an exact match next to a clip that would fit only through the assumed end, and expect the exact one. I would also check that the listing still leaves out device-sensor clips when a sensor-video clip qualifies.

@@ -2,10 +2,11 @@
  * Chooses which recorded video clips to replay for an activity event, given time bounds from
  * navigation arguments and a list of candidate recordings. eventWindow and strictEventWindow turn
  * the arguments into a time window, and queryDuration sizes how far back candidates should be
- * fetched. Candidates are filtered and ranked against the window by rankCandidates. Sensor-video
- * types are tried first, and device-sensor types are used only when no sensor-video candidate
- * qualifies. selectBest, listRecordings and findStrictFreshRetryMatch each read that ranking in
- * their own way. The object holds no mutable state, so calls can come in any order.
+ * fetched. Candidates are filtered and ranked against the window by rankCandidates. selectBest and
+ * listRecordings try sensor-video types first, and use device-sensor types only when no
+ * sensor-video candidate qualifies. findStrictFreshRetryMatch looks for one known recording, so it
+ * ranks only the type of that recording. The object holds no mutable state, so calls can come in
+ * any order.
  */
 package com.renbenix.obtenix.phone.devicebehaviorledger
 
@@ -29,7 +30,7 @@
      */
     private const val DEFAULT_EVENT_WINDOW_MS = 60 * 1000L
     /**
-     * Minimum length assumed for a candidate with no usable end; effectiveRangeEnd takes the
+     * Minimum length assumed for a candidate with no usable end; assumedRangeEnd takes the
      * larger of this and the event window's length.
      */
     private const val DEFAULT_CANDIDATE_DURATION_MS = 60 * 1000L
@@ -137,6 +138,14 @@
     /**
      * Finds an item the user already saw again in freshly fetched candidates. It compares the
      * stored range and displayed bounds with each candidate's range clipped to the strict window.
+     * Only candidates of the item's own type are considered, and copies of one recording count
+     * once.
+     *
+     * An item listed without a recorded end carries an assumed one. If no candidate matches
+     * exactly, a candidate that has gained a recorded end since then is still accepted when its
+     * assumed end would match. Example: window 600000–900000 and a clip listed from 700000 with no
+     * end is stored with end 1000000; if the fresh clip ends at 820000, it matches and 820000 is
+     * returned as the effective end.
      */
     fun findStrictFreshRetryMatch(
         originalItem: PeaceActivityReplayListItemArgs,
@@ -162,20 +171,31 @@
             requireDisplayedFingerprint = true,
         ) ?: return null
 
-        // Candidate fingerprints are built without display values, so their display fields come
-        // only from the clipped overlap and the effective end, which may be defaulted.
-        val matches = rankStrictRecordingCandidates(candidates, strictWindow).filter { ranked ->
-            freshRetryFingerprint(
-                type = ranked.candidate.type,
-                rangeStart = ranked.candidate.rangeStart,
-                rangeEnd = ranked.effectiveRangeEnd,
-                displayStartTs = null,
-                displayEndTs = null,
-                strictWindow = strictWindow,
-                requireDisplayedFingerprint = false,
-            ) == originalFingerprint
-        }
-        // No match and several matches both return null, so an ambiguous retry never picks a clip.
+        // Clips of the other type may have appeared since the item was listed, and they must not
+        // hide it. Only these two types are ever listed.
+        val originalTypeFilter: (String?) -> Boolean = when {
+            isSensorVideoRecordingType(originalItem.type) -> ::isSensorVideoRecordingType
+            isDeviceSensorType(originalItem.type) -> ::isDeviceSensorType
+            else -> return null
+        }
+        // Same de-duplication as listRecordings, so a repeated entry is not taken for ambiguity.
+        val freshRecordings = rankStrictTier(candidates, strictWindow, originalTypeFilter)
+            .distinctBy(::recordingIdentity)
+
+        val exactMatches = freshRecordings.filter { ranked ->
+            candidateFingerprint(ranked, ranked.effectiveRangeEnd, strictWindow) == originalFingerprint
+        }
+        // The item may have been listed with an assumed end that has been replaced by a recorded
+        // one. This is tried only when nothing matches exactly.
+        val matches = exactMatches.ifEmpty {
+            freshRecordings.filter { ranked ->
+                val rangeStart = ranked.candidate.rangeStart ?: return@filter false
+                val assumedEnd = assumedRangeEnd(rangeStart, strictWindow)
+                candidateFingerprint(ranked, assumedEnd, strictWindow) == originalFingerprint
+            }
+        }
+        // No match and several distinct matches both return null, so an ambiguous retry never
+        // picks a clip.
         val selected = matches.singleOrNull() ?: return null
         return PeaceActivityReplayCandidateMatch(
             candidate = selected.candidate,
@@ -288,19 +308,25 @@
         eventWindow: PeaceActivityReplayEventWindow,
     ): List<RankedCandidate> {
         // Same two-tier fallback as selectBest, but with close-enough clips turned off.
+        return rankStrictTier(candidates, eventWindow, ::isSensorVideoRecordingType)
+            .ifEmpty { rankStrictTier(candidates, eventWindow, ::isDeviceSensorType) }
+    }
+
+    /**
+     * Ranks the candidates accepted by typeFilter that really overlap the window, without falling
+     * back to any other type.
+     */
+    private fun rankStrictTier(
+        candidates: List<PeaceActivityReplayCandidate>,
+        eventWindow: PeaceActivityReplayEventWindow,
+        typeFilter: (String?) -> Boolean,
+    ): List<RankedCandidate> {
         return rankCandidates(
             candidates = candidates,
             eventWindow = eventWindow,
             allowCloseEnough = false,
-            typeFilter = { type -> isSensorVideoRecordingType(type) },
-        ).ifEmpty {
-            rankCandidates(
-                candidates = candidates,
-                eventWindow = eventWindow,
-                allowCloseEnough = false,
-                typeFilter = { type -> isDeviceSensorType(type) },
-            )
-        }
+            typeFilter = typeFilter,
+        )
     }
 
     /**
@@ -328,8 +354,19 @@
     ): Long? {
         val rangeStart = candidate.rangeStart ?: return null
         val rangeEnd = candidate.rangeEnd?.takeIf { it > rangeStart }
-            ?: (rangeStart + maxOf(DEFAULT_CANDIDATE_DURATION_MS, eventWindow.durationMs))
+            ?: assumedRangeEnd(rangeStart, eventWindow)
         return rangeEnd
+    }
+
+    /**
+     * End given to a recording that has no usable end of its own. findStrictFreshRetryMatch also
+     * uses it to recognise an item that was listed with such an end.
+     */
+    private fun assumedRangeEnd(
+        rangeStart: Long,
+        eventWindow: PeaceActivityReplayEventWindow,
+    ): Long {
+        return rangeStart + maxOf(DEFAULT_CANDIDATE_DURATION_MS, eventWindow.durationMs)
     }
 
     /**
@@ -412,6 +449,26 @@
     }
 
     /**
+     * Fingerprint of a fresh candidate with rangeEnd taken as its end. No display values are
+     * passed, so the display fields come only from the range clipped to the window.
+     */
+    private fun candidateFingerprint(
+        ranked: RankedCandidate,
+        rangeEnd: Long,
+        strictWindow: PeaceActivityReplayEventWindow,
+    ): FreshRetryFingerprint? {
+        return freshRetryFingerprint(
+            type = ranked.candidate.type,
+            rangeStart = ranked.candidate.rangeStart,
+            rangeEnd = rangeEnd,
+            displayStartTs = null,
+            displayEndTs = null,
+            strictWindow = strictWindow,
+            requireDisplayedFingerprint = false,
+        )
+    }
+
+    /**
      * Carries the values used for sorting together with the end computed by effectiveRangeEnd.
      */
     private data class RankedCandidate(
